Praising a comment or one of its replies changes two things on the client, the is_praise flag and the praise count, but the detail model only offers separate string setters for each. Every screen has to parse the count, adjust it, turn it back into text and remember the flag, and nothing stops the same praise being counted twice. The model should be able to move flag and count together, in the same way for the comment and for replies, without double counting, negative counts or failures on unreadable counts. Existing getters, setters and JSON loading must keep working.

The comment and each reply both carry a praise count and an is_praise flag, declared twice as plain strings with a getter and a setter apiece. Those setters are bare assignments. The two values describe one fact, whether this user has praised the thing and how many people have, yet the model lets them drift apart: a caller can set the flag and forget the count, or the reverse, and end up with a state the server would never send.

The count being text makes this worse. The comment on the setters in InfoBean says that a client change has to write the new value back as text, and leaves the work to whoever calls. With praise at "9", the careless form, the string plus 1, hands setPraise the text "91", and it is stored without complaint. The careful form parses, adds, converts back and then sets the flag in a second call. The detail screen and the adapter for replies each hold these beans, so probably both repeat that sequence, and any difference between the two copies is a bug waiting to appear.

What I want is one operation on the bean itself that takes the new flag text and a step for the count. I call it updatePraise. It compares the given text with the one already held; if they match it returns false and touches nothing, otherwise it stores the flag, shifts the count and returns true. The boolean tells a caller whether there is anything to redraw.

I could write that method once in InfoBean and again in ListBean, but that extends the very duplication that causes the trouble. A static helper taking both strings would not do either, because it cannot hand back two values neatly and the caller would still have to store them. The pair has the same names, types and accessors in both classes, so a small abstract parent, PraisableBean, that owns the two fields and everything that changes them is the natural home. The comment and the reply then differ only in what is really their own.

I considered having the method take a plain boolean, praised or not. That needs the bean to know which text stands for praised. "1" and "0" are likely, but nothing in this model states it, and I do not want to bake a guess about the server's vocabulary into a data class. The caller already has to know the value in order to read getIs_praise, so it passes the text it wants stored, along with 1 or -1 for the count.

Worked through with values: take a reply with praise "9" and is_praise "0", assuming those flag texts. Today the caller needs setIs_praise("1") and a hand-made setPraise("10"). If the same answer is handled twice and the caller parses and adds each time, the count reaches "11". With the new method, updatePraise("1", 1) gives "10" and "1" and returns true; the same call again finds "1" already held, returns false and leaves "10" alone. Then updatePraise("0", -1) brings back "9" and "0".

The count needs care at its edges. A null or blank count is treated as zero, so a step of 1 yields "1" and a step of -1 yields "0". A count of "0" with a step of -1 stays at "0", since a negative number of praises makes no sense on screen. A count that is not a whole number, say an abbreviated form such as "1.2k", is left exactly as it is while the flag still moves: better a slightly stale figure than an exception from a tap. I parse as long, so that a large count does not overflow when stepped.

The flag also has edges. If the server sent no is_praise at all, the held value is null, which differs from any text, so the first update applies. Passing null as the new text is a programming error and fails on the comparison, before either field has moved. The clamp has one consequence: stepping "0" down and then up again ends at "1", so a caller that undoes a failed request from an inconsistent starting state should restore the old values through the plain setters, which stay available.

Loading is the part I must not disturb. The screen loads this model through GsonUtils.toObj, which is probably a thin wrapper over Gson. Gson fills fields by name and walks up through superclasses, so praise and is_praise are still found when they live in the parent. The fields must exist only there, though: keeping a copy in the subclass would make Gson reject the class for declaring the same JSON name twice. That is why both subclasses give up their own fields as well as their accessors.

For callers nothing moves in source. getPraise, setPraise, getIs_praise and setIs_praise keep their names and signatures and are inherited by both classes, so code holding a ListBean or an InfoBean compiles and reads what it did before. CommentBean, which wraps a single ListBean, is covered by the same inheritance. If release builds rename classes, the keep rule for these beans should be checked to reach the new nested class too; a package-wide rule would.

The comments have to follow the code. The advice about writing values back as text belongs with the fields, so it goes to the parent and mentions updatePraise. The remark that each reply has its own pair and id is still true and fits better on ListBean as a whole. The summary at the top gains a mention of where the pair lives, because a reader looking for the two setters will no longer find them in the subclasses.

Tests should pin two things. First, parsing a JSON answer with distinct praise values in info and in a list entry yields each value from the right object. Second, the update itself, on both subclasses: up, down, repeated with the same flag, from "0" downwards, from a missing count and from a non-numeric one, checking the returned boolean each time. One case should also update a reply and confirm that the comment in info keeps its own pair.

@@ -2,8 +2,9 @@
  * Models the answer for one comment and its replies: info is the comment itself with scores,
  * counters and images, project describes the item it was written about, and list holds the
  * replies. Only praise and is_praise have setters, on both the comment and each reply, so those
- * two fields can be changed on the client after loading while the rest stay as received. All
- * values, counts included, are strings.
+ * two fields can be changed on the client after loading while the rest stay as received. The pair
+ * lives in PraisableBean, the shared parent of comment and reply, which can also move both values
+ * together. All values, counts included, are strings.
  */
 package com.rallefen.cxapp.bean;
 
@@ -29,7 +30,52 @@
         public ProjectBean getProject() { return project; }
         public List<ListBean> getList() { return list; }
 
-        public static class InfoBean {
+        /**
+         * The praise pair shared by the comment and its replies. Both values are kept as strings,
+         * so any change made on the client has to write the new value back as text; updatePraise
+         * does that for the two of them together. Subclasses must not declare these fields again,
+         * or the JSON names would clash.
+         */
+        public abstract static class PraisableBean {
+            private String praise;
+            private String is_praise;
+
+            public String getPraise() { return praise; }
+            public void setPraise(String praise) { this.praise = praise; }
+            public String getIs_praise() { return is_praise; }
+            public void setIs_praise(String is_praise) { this.is_praise = is_praise; }
+
+            /**
+             * Stores the given is_praise text and shifts the praise count by step. When that text
+             * is already held nothing changes and false is returned, so handling the same praise
+             * twice does not count it twice.
+             */
+            public boolean updatePraise(String is_praise, int step) {
+                if (is_praise.equals(this.is_praise)) {
+                    return false;
+                }
+                this.is_praise = is_praise;
+                this.praise = shiftCount(this.praise, step);
+                return true;
+            }
+
+            /**
+             * A missing count is taken as zero, the result never drops below zero, and a count
+             * that is not a whole number is returned as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                if (count == null || count.trim().isEmpty()) {
+                    return String.valueOf(Math.max(0, step));
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+        }
+
+        public static class InfoBean extends PraisableBean {
             private String click;
             private String head_img_url;
             private String username;
@@ -38,8 +84,6 @@
             private String service_score;
             private String content;
             private String created_time;
-            private String praise;
-            private String is_praise;
             private String comments;
             private List<MainContentBean.MainContentImgBean> imgs;
 
@@ -51,39 +95,25 @@
             public String getService_score() { return service_score; }
             public String getContent() { return content; }
             public String getCreated_time() { return created_time; }
-            public String getPraise() { return praise; }
-            /**
-             * praise and is_praise are kept as strings, so any change made on the client has to
-             * write the new value back as text.
-             */
-            public void setPraise(String praise) { this.praise = praise; }
-            public String getIs_praise() { return is_praise; }
-            public void setIs_praise(String is_praise) { this.is_praise = is_praise; }
             public String getComments() { return comments; }
             public List<MainContentBean.MainContentImgBean> getImgs() { return imgs; }
         }
 
-        public static class ListBean {
+        /**
+         * Each reply carries its own praise pair and id, so a reply's state can be updated
+         * without touching the parent comment in info.
+         */
+        public static class ListBean extends PraisableBean {
             private String head_img_url;
             private String username;
             private String content;
             private String created_time;
-            private String praise;
-            private String is_praise;
             private String id;
 
             public String getHead_img_url() { return head_img_url; }
             public String getUsername() { return username; }
             public String getContent() { return content; }
             public String getCreated_time() { return created_time; }
-            public String getPraise() { return praise; }
-            /**
-             * Each reply carries its own praise pair and id, so a reply's state can be updated
-             * without touching the parent comment in info.
-             */
-            public void setPraise(String praise) { this.praise = praise; }
-            public String getIs_praise() { return is_praise; }
-            public void setIs_praise(String is_praise) { this.is_praise = is_praise; }
             public String getId() { return id; }
         }
 
